When the next group of pages has to be fetched, the way the late reply is shown can contradict what the reader asked for. An automatic append while an explicit step is waiting makes the reply append instead of replacing the list, and advancing while an append is waiting has no effect on it. A reply can also push the reader forward after they have stepped back and returned. A late reply should honour the step still waiting for it, with an explicit step winning, and move nobody otherwise. Calls that go nowhere should not alter a waiting step.

The trouble sits in how a delayed next-pages reply decides what to do. The handler for code 287 checks the request id, clears it, and outside manual mode compares the group index in the reply with pageIndex + 1. If they match, it moves the reader on and picks setPages or appendPages from the boolean appendMode. So two facts steer the outcome: where the reader stands when the reply lands, and whatever appendMode holds at that moment. Neither says whether somebody is still waiting for these pages.

The boolean is written too freely. showNext stores center in it before doing anything else but a null check on listView, and the comment there says this happens before any early return. A call that finds no chapter data, or for any other reason goes nowhere, still rewrites the display mode of a request that is already on its way. advanceChapter errs the other way: it sets appendMode only inside the branch where pendingNextRequest is -1, so when a request is already out, its wish to replace the list is lost.

Take a reader at pageIndex 3 with group 4 not cached. advanceChapter sets appendMode to true and sends a request, say id 7. Before the answer comes, showNext(false) runs and sets appendMode to false; it sends nothing because an id is pending. The reply carries id 7 and data 4, 3 + 1 equals 4, and the handler calls appendPages. The reader asked for the list to be replaced and gets pages added at the bottom instead.

The mirror case starts with showNext(false) at pageIndex 3, which sends the request with appendMode false. The reader then calls advanceChapter. Group 4 is still missing and pendingNextRequest is not -1, so that branch is skipped entirely. The reply is appended and the explicit advance has no effect. showNext(true) in the same position does switch the mode to replacing, so two explicit commands behave differently for no reason I can find in the code.

The second fault is about position. The reader is at pageIndex 3 and calls showNext(true), which requests group 4. They change their mind and step back, so pageIndex becomes 2, then step forward again and group 3 comes straight from the cache. Now the reply with data 4 arrives. The test pageIndex + 1 == targetPageId is 3 + 1 == 4, so the handler moves them to group 4, although their last step is complete. The index comparison only catches readers who are elsewhere at the moment of the reply, not readers who left and came back.

Both faults have one cause: the waiting step is not recorded as a thing of its own. I want a small state with three values: no step waiting, a step waiting that appends, and a step waiting that replaces. A boolean cannot express the first, and that is exactly the value needed once the reader has moved. The present name is also misleading, since appendMode being true means replace, so I will retire it rather than add a second flag beside it. The field is private, so no caller depends on it.

The rule for combining steps is simple. A replacing step always takes over, because it comes from an explicit command. An appending step is recorded only when nothing is waiting, so it can never weaken a replacing one. The calls with center false are probably raised automatically as reading nears the end of the list; I infer that from the fact that the toasts for a missing next group are tied to center. Letting the automatic call yield is the sensible order.

I will put that rule in one private method, awaitNextPages, which also sends the request when none is pending. showNext and advanceChapter both need the same few lines, and it is the difference between their two copies that causes the lost advance. The method records the step first and looks at the pending id afterwards, so a call that finds a request already out still gets its say. At most one next-pages request remains in flight, and it is sent with the same arguments as now.

Moving to a group is the other shared act. A second private method, moveTo, will set pageIndex and clear the waiting step together. showPrevious, the cached branches of showNext and advanceChapter, and the wrap back to group 0 will all go through it. The wrap matters in a chapter with two groups: a reader who gets to group 1 from the cache and wraps to 0 while a request for group 1 is open would otherwise be pushed forward, since 0 + 1 equals 1.

I considered cancelling by resetting pendingNextRequest to -1 on every move. That would make the handler ignore the old reply, but it would also let a fresh request for the same group go out while the first is still travelling. Keeping the id and clearing only the waiting step avoids that. If the reader is back at group 3 and asks for group 4 again before the answer comes, the step is recorded anew and the reply already on its way serves it.

In the handler I will take the waiting step into a local variable and reset the field as soon as the id matches and the payload is present. It has to happen before the manual mode check, because in manual mode the reply clears the id and shows nothing, and a leftover replacing step would otherwise colour the next append. The index comparison stays: if the cache has lost a group, a step could be waiting at a position the pending reply does not serve, and those pages must not be shown there.

Running the examples again under the new lines: with advanceChapter followed by showNext(false) at pageIndex 3, the step remains the replacing one and the reply with data 4 goes to setPages. With showNext(false) followed by advanceChapter, the step rises from appending to replacing and the result is the same. With the detour back to 2 and forward to 3, each move clears the step, so the reply clears the pending id and pageIndex stays at 3.

Some things I leave as they are on purpose. A reply with null data still returns early with the id set, which is a question about failed requests and not about whose step a reply serves. Stepping back at group 0 only shows a toast and moves nobody, so a step waiting there goes on waiting. The one timing difference a caller can notice beyond the two faults is that showNext no longer touches the mode on calls that stop early, which follows from dropping the assignment at its top. The file comment and the field comment both speak of appendMode, so they need to describe the waiting step instead.

A test should pin down the orderings, since each single call already behaves. I would cover a replace followed by an append, an append followed by advanceChapter, and the step back and forward before the reply, checking which list method is called and the group reached. A fourth case should ask again for the next group after the detour and confirm that the one reply is shown without a second request. A last one should let a reply land in manual mode, then leave manual mode and check that a later append really appends.

@@ -4,8 +4,9 @@
  * inflation: it builds the adapter, takes the first chapter as the key for every ComicDataManager
  * lookup, and wires scroll states to the adapter. When page groups are not cached yet, a request
  * is sent through ScoreManager and its id is kept. The reply arrives as an EventBus event on the
- * main thread and is matched against that id. pageIndex, pageReady, appendMode and the two pending
- * ids are shared by the navigation methods and the event handlers.
+ * main thread and is matched against that id. pageIndex, pageReady, awaitedStep and the two pending
+ * ids are shared by the navigation methods and the event handlers. A next-pages reply moves the
+ * reader only while a step is still waiting for it.
  */
 package com.netease.cartoonreader.view.displayer.port;
 
@@ -65,10 +66,22 @@
      */
     private int pendingFirstRequest = -1, pendingNextRequest = -1;
     /**
-     * Decides how a delayed next-pages reply is shown: true replaces the list with setPages, false
-     * appends with appendPages.
-     */
-    private boolean appendMode;
+     * No step is waiting for the next-pages reply, so the reply shows nothing.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The waiting step adds the next group below the current one with appendPages.
+     */
+    private static final int STEP_APPEND = 1;
+    /**
+     * The waiting step replaces the list with the next group through setPages.
+     */
+    private static final int STEP_REPLACE = 2;
+    /**
+     * The step that waits for a delayed next-pages reply, one of the STEP_ values. It is set by
+     * awaitNextPages and cleared by every move to another group and by the reply itself.
+     */
+    private int awaitedStep = STEP_NONE;
 
     public ItemComicPortSegment(@NonNull Context context) {
         super(context);
@@ -198,17 +211,41 @@
         if (pageIndex == 0) {
             ToastUtil.showResourceToast(this.getContext(), R.string.comic_remark_no_pre);
         } else {
-            pageIndex--;
+            // Stepping back also gives up a step forward that is still waiting for its pages.
+            moveTo(pageIndex - 1);
             listView.setPages(chapterData.getPages(pageIndex));
         }
     }
 
+
+    /**
+     * Makes the given group the current one. Any step still waiting for a reply was asked for from
+     * another position, so it is dropped; the pending request itself stays open.
+     */
+    private void moveTo(int group) {
+        pageIndex = group;
+        awaitedStep = STEP_NONE;
+    }
+
+    /**
+     * Records a step to the next group, whose pages are not cached, and requests them unless a
+     * request is already pending. A replacing step overrides a waiting append, but an append never
+     * weakens a waiting replace.
+     */
+    private void awaitNextPages(ChapterData chapterData, boolean replace) {
+        if (replace) {
+            awaitedStep = STEP_REPLACE;
+        } else if (awaitedStep == STEP_NONE) {
+            awaitedStep = STEP_APPEND;
+        }
+        if (pendingNextRequest == -1) {
+            pendingNextRequest = ScoreManager.getInstance().sendObjectInt(chapterData, pageIndex);
+        }
+    }
 
     @Override
     public void showNext(boolean center) {
         if (listView == null) return;
-        // Recorded before any early return, so a reply that comes later sees the latest choice.
-        appendMode = center;
         ChapterData chapterData = ComicDataManager.getInstance().getChapterData(data.getId(),
                 data.getImageId());
         if (chapterData == null) {
@@ -225,15 +262,14 @@
             int pageToShow = pageIndex + 1;
             List<Page> pages = chapterData.getPages(pageToShow);
             if (pages != null) {
-                pageIndex = pageToShow;
+                moveTo(pageToShow);
                 if (center) {
                     listView.setPages(pages);
                 } else {
                     listView.showSegments(pages, ComicDataManager.getInstance().isManualMode());
                 }
-            } else if (pendingNextRequest == -1) {
-                pendingNextRequest = ScoreManager.getInstance().sendObjectInt(chapterData, pageIndex);
-                return;
+            } else {
+                awaitNextPages(chapterData, center);
             }
         } else if (center) {
             ToastUtil.showResourceToast(this.getContext(), R.string.comic_remark_no_next);
@@ -261,15 +297,15 @@
             int pageToShow = pageIndex + 1;
             List<Page> pages = chapterData.getPages(pageToShow);
             if (pages != null) {
-                pageIndex = pageToShow;
+                moveTo(pageToShow);
                 listView.setPages(pages);
-            } else if (pendingNextRequest == -1) {
-                // Forces the reply to replace the list, matching the cached branch's setPages.
-                appendMode = true;
-                pendingNextRequest = ScoreManager.getInstance().sendObjectInt(chapterData, pageIndex);
+            } else {
+                // Makes the reply replace the list, matching the cached branch's setPages, even if
+                // the pending request was sent for an append.
+                awaitNextPages(chapterData, true);
             }
         } else {
-            pageIndex = 0;
+            moveTo(0);
             List<Page> pages = chapterData.getPages(pageIndex);
             if (pages != null) {
                 listView.setPages(pages);
@@ -330,16 +366,21 @@
                 if (pendingNextRequest != event.id || event.data == null)
                     return;
                 pendingNextRequest = -1;
-                // In manual mode the reply only clears the pending id, and no pages are shown.
-                if (!ComicDataManager.getInstance().isManualMode()) {
+                // The reply uses up the waiting step even if nothing is shown below, so that it
+                // cannot affect a later request.
+                int step = awaitedStep;
+                awaitedStep = STEP_NONE;
+                // In manual mode, or when the reader has moved since asking, the reply only clears
+                // the pending id and the waiting step, and no pages are shown.
+                if (step != STEP_NONE && !ComicDataManager.getInstance().isManualMode()) {
                     int targetPageId = (int) event.data;
                     // event.data holds the target group index; it is shown only if it is the very
-                    // next group. For example, pageIndex 3 with data 4 is shown, but the reply is
-                    // dropped if navigation has already moved on.
+                    // next group. For example, pageIndex 3 with data 4 is shown, but pageIndex 2
+                    // with data 4 is not.
                     if (pageIndex + 1 == targetPageId) {
                         ChapterData chapterData = ComicDataManager.getInstance().getChapterData(data.getId(), data.getImageId());
-                        pageIndex = targetPageId;
-                        if (appendMode) {
+                        moveTo(targetPageId);
+                        if (step == STEP_REPLACE) {
                             listView.setPages(chapterData.getPages(targetPageId));
                         } else {
                             listView.appendPages(chapterData.getPages(targetPageId), ComicDataManager.getInstance().isManualMode());
